Copying a file with CFileUtils always gives the copy the time it was written as its last-modified time. A caller that copies help sources or other inputs cannot keep the source's time, so anything that later compares modification times treats every copy as newly changed. Please add an opt-in way, for both the String and the File forms of the copy, to give the copy the source's last-modified time, and report failure if that time cannot be applied. Existing two-argument calls must behave exactly as they do now. Extend the built-in self test to cover the new option.

Both `copyFile` overloads do the same thing. They open a `FileInputStream` on the source and a `FileOutputStream` on the destination, hand both to `bufferedCopy` with the source length, and close the streams in two places: the catch path and the normal path. Nothing afterwards touches the destination's metadata. Because the destination is written fresh, the file system stamps it with the time of the copy. The source's last-modified time is lost, and the class gives a caller no way to keep it.

That matters for a utility whose job is to put one file's contents in another place. Any build step or tool that decides what to rebuild by comparing modification times will see every copied file as changed just now, even when the source has not changed in months. Today the only workaround is for each caller to stamp the file itself after calling `copyFile`. That repeats the error handling this class already centralises, and it is easy to get wrong.

I want an opt-in flag, not a change to the default. The GUI front end calls the two-argument `copyFile(String, String)`, and I have no reason to change what it gets. So the two-argument methods stay, with their signatures unchanged. Each becomes a one-line delegation to a new three-argument form that passes `false`. With `false` the new path runs exactly the old body and then skips the time step, so current callers see the same bytes, the same exceptions and the same messages.

The time has to be set after the final close of the destination, not earlier. `bufferedCopy` closes its `BufferedOutputStream`, and that close is what flushes the last chunk to disk. `copyFile` then closes the raw `FileOutputStream` again in its own cleanup. If the time were set any earlier, a later flush would move it forward again. `bufferedCopy` is also the wrong place for another reason: it only receives streams, and streams have no handle on the file's metadata. So the natural spot is at the very end of each `copyFile` overload, after the last cleanup `try`/`catch`. By then both streams are closed and every byte is on disk.

To avoid writing the same logic twice, I add one private helper, `preserveTime(File, File)`. The String overload calls it with `new File(aSrcFilename)` and `new File(aDestFilename)`, the same way it already builds a `File` to get the length it passes to `bufferedCopy`. The File overload passes its two arguments straight through.

The helper reads the source time with `File.lastModified()` and applies it with `File.setLastModified()`. Both methods report failure through return values, not exceptions, and the helper has to respect that. `lastModified()` returns 0 when the time cannot be read. Passing 0 on would stamp the copy with the epoch, which is worse than leaving the copy time in place. So a 0 becomes an `IOException`. `setLastModified()` returns false when the platform refuses, for example because of permissions. That also becomes an `IOException`, because a caller who asked for the time to be kept and silently didn't get it would draw wrong conclusions later. Both messages follow the class's "Internal error: File copy ..." pattern, so they read like the existing failures.

A source whose real modification time is exactly the epoch would be rejected by the 0 check. I accept that. `File` offers no way to tell that case apart from an unreadable time, and such files are vanishingly rare.

The source time is read after the copy rather than before it. Reading it earlier would mean threading an extra value through the stream-handling code. It also would not help much: `bufferedCopy` already fails if the source's length changes under it, through the bulk-loop, last-copy and final-length checks. The remaining window is a same-length rewrite during the copy, and in that case the later time is arguably the more accurate one anyway.

Here is what happens if the time step fails. The copy has already succeeded, and the destination holds the full contents, but `copyFile` throws. I think that is right: the caller asked for two things and got one. The exception tells them so, and they can decide whether a correctly copied file with the wrong time is acceptable. I do not delete the destination. The old behaviour never cleaned up a destination on failure either, and deleting a correctly copied file would lose work for no reason.

Take a 25000-byte `testfile` last modified at some past time T, copied with `copyFile("testfile", "testfile2")`. The bulk loop writes two 10240-byte blocks. The remainder step writes the other 4520 bytes, and `testfile2` ends up with a modification time of roughly now. That stays true after the change, because the two-argument call passes `false`. With `copyFile("testfile", "testfile2", true)` the same 25000 bytes are copied in the same way, and then `testfile2` is stamped with T.

One thing the test has to allow for: some file systems store times at a coarser grain than milliseconds. So `testfile2` may read back a little off from `testfile`, for example rounded to a whole second or to two seconds on older FAT-style volumes. For the same reason the helper does not read the time back and demand exact equality. Doing so would turn a normal file-system rounding into a spurious failure.

The built-in `TEST()` keeps its existing plain copy and failure message. It then runs a second copy of "testfile" to "testfile2" with the flag set. The first copy leaves `testfile2` stamped with the current time, so if the preserving copy does nothing, the two times differ by however old `testfile` is. The check compares the two `lastModified()` values and fails if they are more than 2000 ms apart, printing the difference. That pins down both that the option is honoured and that it is applied after the final flush. If the time were set before the close, the flush would push the destination's time forward and the check would catch it, as long as `testfile` is older than a couple of seconds, which a fixture file normally is. The harness already treats a `false` from `TEST()` as a failure, so it needs no change. I also update the comment above `TEST()` to say that "testfile2" is now written twice.

The javadoc on the String overload used to describe the copy in full. I keep that text on the two-argument form, add a sentence that it leaves the copy with the current time, and give the new three-argument form its own javadoc with the new parameter. The File overload gets the same treatment. Its old javadoc stays on the two-argument method, with a sentence about the time added, and a new javadoc goes on the three-argument method. That keeps every comment true about which method does what.

`java.io.File` is already imported, and `Math.abs` needs no import, so the change adds no imports.

@@ -18,10 +18,28 @@
 	/**
 	* Copies file srcFilename to destFilename, overwriting it if it already exists.
 	* The copy is done using a BufferedInputStream to reduce disk access time.
+	* The copy is given the current time as its last-modified time.
 	* @param aSrcFilename java.lang.String The file from which to copy.
 	* @param aDestFilename java.lang.String The file to which to copy.
 	**/
 	public static void copyFile(String aSrcFilename, String aDestFilename)
+		throws FileNotFoundException, IOException
+	{
+		copyFile(aSrcFilename, aDestFilename, false);
+	}
+
+	/**
+	* Copies file srcFilename to destFilename, overwriting it if it already exists,
+	* and optionally gives the copy the same last-modified time as the source.
+	* The copy is done using a BufferedInputStream to reduce disk access time.
+	* @param aSrcFilename java.lang.String The file from which to copy.
+	* @param aDestFilename java.lang.String The file to which to copy.
+	* @param aPreserveTime boolean Whether to carry the source's last-modified time over.
+	**/
+	public static void copyFile(
+		String aSrcFilename,
+		String aDestFilename,
+		boolean aPreserveTime)
 		throws FileNotFoundException, IOException
 	{
 		// The copy is byte-based, so the length passed on is File.length(), which the checks in
@@ -73,15 +91,39 @@
 		{
 			throw new IOException("Internal error: File copy cleanup failed");
 		}
+
+		// Both streams are closed and flushed by now, so nothing will move the time on again.
+		if (aPreserveTime)
+		{
+			preserveTime(new File(aSrcFilename), new File(aDestFilename));
+		}
 	}
 
 	/**
 	* Copies file srcFilename to destFilename, overwriting it if it already exists.
+	* The copy is done using a BufferedInputStream to reduce disk access time.
+	* The copy is given the current time as its last-modified time.
+	* @param aSrcFilename java.io.File The file from which to copy.
+	* @param aDestFilename java.io.File The file to which to copy.
+	**/
+	public static void copyFile(File aSrcFilename, File aDestFilename)
+		throws FileNotFoundException, IOException
+	{
+		copyFile(aSrcFilename, aDestFilename, false);
+	}
+
+	/**
+	* Copies file srcFilename to destFilename, overwriting it if it already exists,
+	* and optionally gives the copy the same last-modified time as the source.
 	* The copy is done using a BufferedInputStream to reduce disk access time.
 	* @param aSrcFilename java.io.File The file from which to copy.
 	* @param aDestFilename java.io.File The file to which to copy.
-	**/
-	public static void copyFile(File aSrcFilename, File aDestFilename)
+	* @param aPreserveTime boolean Whether to carry the source's last-modified time over.
+	**/
+	public static void copyFile(
+		File aSrcFilename,
+		File aDestFilename,
+		boolean aPreserveTime)
 		throws FileNotFoundException, IOException
 	{
 		FileInputStream src = null;
@@ -130,6 +172,35 @@
 		catch (IOException e1)
 		{
 			throw new IOException("Internal error: File copy cleanup failed");
+		}
+
+		// Both streams are closed and flushed by now, so nothing will move the time on again.
+		if (aPreserveTime)
+		{
+			preserveTime(aSrcFilename, aDestFilename);
+		}
+	}
+
+	/**
+	* Gives aDest the last-modified time of aSrc. Must only be called once the copy
+	* has been closed, since any later write to aDest would move its time on again.
+	**/
+	private static void preserveTime(File aSrc, File aDest)
+		throws IOException
+	{
+		long srcTime = aSrc.lastModified();
+
+		// File.lastModified() returns 0 when the time cannot be read; passing that on
+		// would stamp the copy with the epoch rather than the source's time.
+		if (srcTime == 0L)
+		{
+			throw new IOException(
+				"Internal error: File copy could not read source modification time");
+		}
+		if (!aDest.setLastModified(srcTime))
+		{
+			throw new IOException(
+				"Internal error: File copy could not set modification time");
 		}
 	}
 
@@ -277,7 +348,8 @@
 	}
 
 	/**
-	 * Needs "testfile" in the current directory and overwrites "testfile2".
+	 * Needs "testfile" in the current directory and overwrites "testfile2" twice,
+	 * the second time keeping the source's last-modified time.
 	 */
 	public static boolean TEST()
 	{
@@ -292,6 +364,29 @@
 			return false;
 		}
 
+		try
+		{
+			CFileUtils.copyFile("testfile", "testfile2", true);
+		}
+		catch (IOException exc)
+		{
+			System.err.println(
+				"Copy file with time test failed:" + exc.getMessage());
+			return false;
+		}
+
+		// Some file systems store times at a coarser grain than milliseconds, so allow
+		// up to two seconds of difference.
+		long srcTime = (new File("testfile")).lastModified();
+		long destTime = (new File("testfile2")).lastModified();
+		if (Math.abs(srcTime - destTime) > 2000)
+		{
+			System.err.println(
+				"Copy file with time test failed: modification times differ by "
+					+ Math.abs(srcTime - destTime) + "ms");
+			return false;
+		}
+
 		return true;
 	}
 }
